Validating a formula promises that terms obey the SUM rules and do not depend on themselves, but terms the expression never reads get past it. A cyclic or misplaced term can be accepted and fail only once some expression uses it.

Validation should refuse such terms too, taking them in the order given once the expression itself passes. Faults in a term's syntax or SUM usage should name the term, and a malformed term key should always be reported as an invalid key. Evaluation should still disregard rule violations in terms its expression does not reach.

The comment on validateScoped says that row terms are read only inside SUM, that SUM is not nested or used in a row term, and that terms do not depend on themselves. The body does less than that. It builds a Scope and calls check once, on the parsed expression, so the rules reach only those terms that the walk happens to meet. The Scope constructor parses every term text, which means syntax is covered for all of them, but the other rules are not.

Take the expression "qty * 2" with scalar terms a = "b" and b = "a". Today check looks up qty, finds neither a scalar nor a row term, and returns. Nothing ever looks at a or b, so validation succeeds. With the new pass, the expression is still checked first and still passes, then a is expanded, then b, and the second visit to a throws "Los términos dependen de sí mismos: a". The bad definition is refused at the point where somebody can still correct it.

The second weakness is what the messages say. With the expression "SUM(r)" and a row term r = "SUM(x)", today's message is "SUM no puede usarse dentro de SUM ni en un término de fila.", which does not tell whether the expression or a term is wrong. That is tolerable while every fault lies on a path starting at the expression, but it becomes a real nuisance once validation complains about a term the expression does not mention. Under the new lines the same input gives that sentence preceded by "Término r: ".

For the walk itself I want to reuse check and not write a second set of rules. Handing it a fresh Reference for each term name does exactly this: the name is resolved, put in the path and its node expanded in the proper mode. I pass true for row because a row term would otherwise be refused merely for being looked at outside SUM. That does not loosen anything for scalar terms, since check expands a term with the rowTerm flag and not with the flag it was called with, so a scalar term is still walked as being outside SUM.

I could put the extra pass in the constructor, which already visits every term, but evaluateScoped builds the same Scope. A formula saved earlier with a broken but unread term evaluates today, and turning that into a failure would help nobody at that moment. So the pass is a separate step that only validateScoped asks for. FormulaDefinitionService calls validateScoped and evaluateScoped separately, so the distinction is meaningful to it.

Starting from every term means that a term shared by several others would be walked again and again, and everything the expression already covered would be walked once more. I keep a set of names that have passed and return early for them. This is safe for cycles: if a passed term could lead back to something now in the path, that something would also lead to the passed term, and the passed term would have met itself during its own walk. The early return has to come after the test for a row term outside SUM, because that test depends on where the reference stands and not on the term's contents.

To name the term at fault I use the path, which already holds the terms being expanded on the current branch. The innermost one is the term whose text contains the bad node. A HashSet cannot say which entry is the latest, so the path becomes a LinkedHashSet, and the parameter type says so in order that no caller passes an unordered set. When the path is empty the fault lies in the expression and the message stays as it is. The cyclic message already ends with a name, so I leave it alone.

Order matters for the reports as well. The term maps inside Scope are HashMaps, so with two broken terms the one reported first would depend on hashing. LinkedHashMap keeps the order in which the caller's map hands them over, scalar terms before row terms. If the caller passes an unordered map the order is still arbitrary, but that is the caller's choice.

Syntax faults in a term come from parse, which knows only the text. I wrap them where the key is known and keep the original exception as the cause, with its message after the prefix. An empty term text benefits most, since a message without a key gives little to go on. This wrapping takes effect in evaluation too, as both entry points share the constructor. The exception type remains IllegalArgumentException, so only code that compares whole message texts would notice.

The key check has a similar gap. It compares references(key) with the key, which handles "a+b" well, but a key that does not parse at all, such as "a b", makes references throw before the comparison is made. The reader then probably gets a syntax message about an expression that nobody wrote as one. I treat that failure as an invalid key, so the answer is "Clave de término inválida: a b". The set of accepted keys does not change.

The one compatibility risk is intentional: a definition with an unread term that breaks the rules used to validate and will now be refused. FormulaDefinitionService gathers references from every row term text, whether or not the expression reads it, so it probably regards all of them as part of the definition already. It still has to be checked that it does not deliberately pass along unfinished scalar terms from other attributes.

Tests should pin the unread cycle, an unread row term containing SUM, and an unread scalar term that reads a row term directly, each refused by validateScoped and each ignored by evaluateScoped when the expression's own values are present. They should also cover a valid shared term used by two others, to prove the early return does not hide or invent a fault, and a row term already accepted inside SUM and then read outside it, which must still fail. Finally, I would assert the term name in the nested SUM and syntax messages, and the key message for "a b".

@@ -2,9 +2,10 @@
  * Parses formula text with a recursive-descent Parser into a tree of Number, Reference, Negation,
  * Operation and Sum nodes, then walks that tree. references only collects names from the tree.
  * validateScoped and evaluateScoped build a Scope from the term maps and run its check pass, which
- * rejects row terms outside SUM, nested SUM and cyclic terms, before any value is computed. During
- * evaluation the Scope caches scalar term results once per call, and each RowValues copy caches
- * the row term results for its own row.
+ * rejects row terms outside SUM, nested SUM and cyclic terms, before any value is computed.
+ * validateScoped runs that pass over every term, evaluateScoped only over what its expression
+ * reaches. During evaluation the Scope caches scalar term results once per call, and each RowValues
+ * copy caches the row term results for its own row.
  */
 package org.compiere.model.production;
 
@@ -12,6 +13,7 @@
 import java.math.MathContext;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +40,16 @@
 
   /**
    * Checks the syntax of the expression and of every term, that row terms are read only inside SUM,
-   * that SUM is not nested or used in a row term, and that terms do not depend on themselves.
+   * that SUM is not nested or used in a row term, and that terms do not depend on themselves. Terms
+   * the expression never reads are held to the same rules.
    */
   public static void validateScoped(
       String expression, Map<String, String> scalarTerms, Map<String, String> rowTerms) {
     // Empty values and rows are enough here because check reads only the parsed terms and computes
     // nothing.
     Scope scope = new Scope(scalarTerms, rowTerms, Map.of(), List.of());
-    scope.check(parse(expression), false, new HashSet<>());
+    scope.check(parse(expression), false, new LinkedHashSet<>());
+    scope.checkTerms();
   }
 
   public static BigDecimal evaluateScoped(
@@ -57,8 +61,9 @@
     Scope scope = new Scope(scalarTerms, rowTerms, scalars, rows);
     Node node = parse(expression);
     // Checking first makes a cyclic term fail with a message instead of recursing without end
-    // inside value.
-    scope.check(node, false, new HashSet<>());
+    // inside value. Terms the expression does not reach are left to validateScoped, since they
+    // cannot affect the result.
+    scope.check(node, false, new LinkedHashSet<>());
     return scope.value(node, null);
   }
 
@@ -260,8 +265,11 @@
 
   /** Terms and values of one evaluation; scalar terms are computed once. */
   private static final class Scope {
-    private final Map<String, Node> scalarTerms = new HashMap<>();
-    private final Map<String, Node> rowTerms = new HashMap<>();
+    // Both keep the caller's order, so the first faulty term reported is the first one given.
+    private final Map<String, Node> scalarTerms = new LinkedHashMap<>();
+    private final Map<String, Node> rowTerms = new LinkedHashMap<>();
+    /** Terms that passed check together with everything they read. */
+    private final Set<String> checked = new HashSet<>();
     private final Map<String, BigDecimal> scalars;
     private final List<Map<String, BigDecimal>> rows;
     private final Map<String, BigDecimal> computed = new HashMap<>();
@@ -270,13 +278,13 @@
         Map<String, BigDecimal> scalars, List<Map<String, BigDecimal>> rows) {
       // Every term text is parsed here, so a syntax error in a term fails even when the expression
       // never reads it.
-      scalarTerms.forEach((key, text) -> this.scalarTerms.put(key(key), parse(text)));
+      scalarTerms.forEach((key, text) -> this.scalarTerms.put(key(key), parseTerm(key, text)));
       rowTerms.forEach((key, text) -> {
         // The key call also validates row term keys; a name used for both a scalar and a row term
         // is refused.
         if (this.scalarTerms.containsKey(key(key)))
           throw new IllegalArgumentException("Término repetido: " + key);
-        this.rowTerms.put(key, parse(text));
+        this.rowTerms.put(key, parseTerm(key, text));
       });
       this.scalars = scalars == null ? Map.of() : scalars;
       this.rows = rows == null ? List.of() : rows;
@@ -284,21 +292,50 @@
 
     /**
      * A key must parse as exactly one reference equal to itself, so "a+b", "1" or "(a)" are
-     * refused.
+     * refused, and so is a key that does not parse at all, such as "a b".
      */
     private static String key(String key) {
-      if (!references(key).equals(Set.of(key)))
-        throw new IllegalArgumentException("Clave de término inválida: " + key);
+      boolean valid;
+      try {
+        valid = references(key).equals(Set.of(key));
+      } catch (IllegalArgumentException e) {
+        valid = false;
+      }
+      if (!valid) throw new IllegalArgumentException("Clave de término inválida: " + key);
       return key;
+    }
+
+    /** Parses the text of a term; a fault names the term it was found in. */
+    private static Node parseTerm(String key, String text) {
+      try {
+        return parse(text);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Término " + key + ": " + e.getMessage(), e);
+      }
+    }
+
+    /** Checks every term, including those the expression never reads. */
+    void checkTerms() {
+      // row is true so that a row term may be visited at all; check still expands a scalar term as
+      // being outside SUM.
+      for (String name : scalarTerms.keySet()) check(new Reference(name), true, new LinkedHashSet<>());
+      for (String name : rowTerms.keySet()) check(new Reference(name), true, new LinkedHashSet<>());
+    }
+
+    /** The last term in path holds the fault; an empty path means the expression itself does. */
+    private static IllegalArgumentException fault(String message, LinkedHashSet<String> path) {
+      String term = null;
+      for (String name : path) term = name;
+      return new IllegalArgumentException(term == null ? message : "Término " + term + ": " + message);
     }
 
     /**
      * row is true inside SUM or inside a row term; path holds the terms being expanded on the
      * current branch only, so "t + t" passes while a term reaching itself fails.
      */
-    void check(Node node, boolean row, Set<String> path) {
+    void check(Node node, boolean row, LinkedHashSet<String> path) {
       if (node instanceof Sum sum) {
-        if (row) throw new IllegalArgumentException("SUM no puede usarse dentro de SUM ni en un término de fila.");
+        if (row) throw fault("SUM no puede usarse dentro de SUM ni en un término de fila.", path);
         check(sum.operand, true, path);
         return;
       }
@@ -309,13 +346,15 @@
         // value, checked only at evaluation.
         boolean rowTerm = term == null && rowTerms.containsKey(name);
         if (rowTerm && !row)
-          throw new IllegalArgumentException("El término de fila " + name + " sólo se puede usar dentro de SUM.");
+          throw fault("El término de fila " + name + " sólo se puede usar dentro de SUM.", path);
         if (rowTerm) term = rowTerms.get(name);
-        if (term == null) return;
+        // A checked term cannot lead back to one in path, or its own check would have met itself.
+        if (term == null || checked.contains(name)) return;
         // For t = "u" and u = "t", path becomes {t, u} and the second visit to t fails here.
         if (!path.add(name)) throw new IllegalArgumentException("Los términos dependen de sí mismos: " + name);
         check(term, rowTerm, path);
         path.remove(name);
+        checked.add(name);
         return;
       }
       for (Node child : node.children()) check(child, row, path);
